In the nature option list, a row whose option cannot be bound keeps showing the option it held before, and a tap on it still acts for that earlier option. Such a row should be blank and do nothing when tapped, so nobody picks the wrong value.

RecyclerView hands onBindViewHolder holders that have already served another option. The present code goes straight into the try, and its own comment states the consequence: when binding throws, the exception is printed and the row keeps the text and listener from its previous bind. With a null option, bean.getName() throws before setText runs, so nothing about the old row is replaced. The screen then offers a plausible but wrong choice, which is worse than an empty row because the user has no way to notice it.

I want every bind to start from an empty row. Resetting before the try means the outcome does not depend on which statement fails, and a successful bind simply sets the text and listener again. Skipping unusable options would also hide the problem, but it would shift positions and change the row count, which is more than this fault calls for. The exception is still caught and printed. The reset belongs in MyViewHolder, next to the title view it empties.

One detail matters on the Android side: setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave a dead row that still reacts to touch, so clickability has to be switched off after it. The next successful bind registers a listener, and that turns it back on, so a reused holder recovers by itself.

Take a holder that last showed "Forestry" and is now bound to a null entry. Today it still reads "Forestry" and carries that option's listener; afterwards its text is empty, it has no listener and it is not clickable. If the same holder is then bound to an option named "Retail", it reads "Retail" and is tappable under both versions. A test should pin down that sequence on a single holder: good option, null option, good option. The comment about keeping the previous bind becomes false and has to be reworded.

@@ -46,8 +46,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh= (MyViewHolder) holder;
-        // Any exception while binding, such as a position past the end of the list, is printed,
-        // and the row keeps the text and listener from its previous bind.
+        // Holders are reused, so the previous option is dropped before the new one is bound.
+        // Any exception while binding, such as a null option or a position past the end of the
+        // list, is printed, and the row stays blank and ignores taps.
+        vh.clear();
         try {
             final EnNatureResponse.EnNatureBean bean = list.get(position);
             vh.textview.setText(bean.getName());
@@ -82,5 +84,14 @@
             super(itemView);
             textview = itemView.findViewById(R.id.title);
         }
+
+        // Removes the text and the tap action left by the previous bind.
+        void clear() {
+            textview.setText(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            // Setting a real listener later makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
